A paused download looks exactly like a running one on the button background: both show the same solid fill up to the current progress. When a fill stands still, users cannot tell whether the download is paused or just slow. The background should make a paused download recognisable at a glance while still showing how far it got. Every other state should look as it does now.

The class comment says it outright: while downloading or paused, the fill follows the progress. In `draw`, both states get the same `share`, and any `share` above 0 leads to one `clipRect` from `rect.left` to the progress position, followed by one `drawRoundRect` with `fillPaint`. Nothing after that point looks at `status`, so a paused download and a stalled one give identical pixels. The drawable already holds the status, so the information is there and only the drawing ignores it.

I want to keep the extent of the fill and change only its texture, so a paused download is drawn in vertical stripes. A second, fainter paint would be the obvious alternative, but a slightly different translucent white is hard to recognise without the other one next to it. It would also have to follow every later change to alpha and colour filter. Stripes can be drawn with the existing `fillPaint` by repeating the present clip-and-draw step over narrow bands, so I move that step into a helper that takes a left and a right edge. The rounded ends stay correct, because every band still draws the whole round rect under its own clip.

Where the stripes start matters. If they were laid from the left, the progress position could fall into a gap and the fill would seem to end too early. I lay them from the progress position backwards, so the last stripe always ends exactly there. Take a `rect` with left 1, width 300 and height 96, paused at 40 percent. Today there is one solid band from 1 to 121. With a stripe width of a quarter of the height, which is 24, the bands become 97 to 121, 49 to 73 and 1 to 25. A running download at 40 percent still gets the single band from 1 to 121.

There are two edge cases. At 1 percent the progress position is 4, so the only stripe is cut at `rect.left` and covers 1 to 4, which is the same as the solid fill. That is acceptable, since there is no room for a pattern and the progress must not vanish. The other case is a very flat drawable: with a height of zero or less, the loop would step by nothing or in the wrong direction and never finish. The stripe width therefore has a minimum of one pixel. Deriving it from the height also avoids a density lookup, and the number of bands stays small for a button of normal proportions.

`ProgressButton` passes its values through `setStatus` and `setProgress`, and both calls keep working as they are; only the paused look changes. The class comment has to describe the new look. A test should record the clip rectangles for a paused and a downloading status at 40 percent, check that the rightmost paused band ends at the progress position, and check that drawing with a zero height returns.

@@ -15,8 +15,8 @@
 
 /**
  * Background of a download button: a rounded pill whose filled part grows with the download.
- * Before a download and after a failure it is an outline; while downloading or paused the fill
- * follows the progress; once complete it is filled whole.
+ * Before a download and after a failure it is an outline; while downloading the fill follows the
+ * progress; while paused it reaches just as far but is striped; once complete it is filled whole.
  */
 class ProgressDrawable : Drawable() {
 
@@ -54,11 +54,32 @@
             else -> 0.0
         }.coerceIn(0.0, 1.0)
         if (share > 0) {
-            canvas.save()
-            canvas.clipRect(rect.left, rect.top, rect.left + (rect.width() * share).toFloat(), rect.bottom)
-            canvas.drawRoundRect(rect, radius, radius, fillPaint)
-            canvas.restore()
+            val end = rect.left + (rect.width() * share).toFloat()
+            if (status is Paused) {
+                drawStripes(canvas, end, radius)
+            } else {
+                drawFill(canvas, rect.left, end, radius)
+            }
         }
+    }
+
+    /** Lays the stripes from [end] backwards, so that the last one always ends at the progress. */
+    private fun drawStripes(canvas: Canvas, end: Float, radius: Float) {
+        // At least one pixel, otherwise the loop would not finish for a drawable without height.
+        val stripe = maxOf(rect.height() / 4, 1f)
+        var right = end
+        while (right > rect.left) {
+            drawFill(canvas, maxOf(right - stripe, rect.left), right, radius)
+            right -= 2 * stripe
+        }
+    }
+
+    /** Draws the part of the filled pill that lies between [left] and [right]. */
+    private fun drawFill(canvas: Canvas, left: Float, right: Float, radius: Float) {
+        canvas.save()
+        canvas.clipRect(left, rect.top, right, rect.bottom)
+        canvas.drawRoundRect(rect, radius, radius, fillPaint)
+        canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
